The lazy loading in the base fragment only works when a legacy ViewPager adapter calls `setUserVisibleHint`. A fragment added directly, shown and hidden through transactions, or hosted by a pager that only resumes the current page never gets that call. Its visibility flag stays false, so `updateContent` never runs. A fragment that is hidden or nested in an invisible parent is also still treated as visible. Loading should follow real visibility in all these hosting modes. Subclasses should be able to react when visibility changes and to ask for a fresh load later.

Today the base class decides whether to load data with three flags: `isUiInitialized`, `isVisibleToUser` and `isDataLoaded`. The only place that ever sets `isVisibleToUser` is the `setUserVisibleHint` override, which copies its argument into the field and then calls `loadData`. `onViewCreated` also calls `loadData`, so whichever of the two comes second starts the load. `loadData` requires all of visible, initialised and not yet loaded.

The weakness is that the field starts out false. Only the old ViewPager contract, where the adapter drives the user-visible hint, ever changes it. The framework's own default for the hint is true and it is simply never called in other cases. A fragment placed into a container with a plain add or replace never receives the call, and neither does one controlled through show and hide. The same goes for a pager that limits the lifecycle to the current page instead of setting hints. In all of these, `isVisibleToUser` stays false and `updateContent` is never invoked. The subclass then shows an empty screen. `ProductSelectFragment` extends this class and relies on `updateContent` to start its first request, so it depends on exactly this path.

The flag is also wrong in the other direction. Once a pager sets the hint to true, the base class keeps believing the fragment is visible even when it is hidden with a transaction. It also ignores whether a parent fragment is hidden or off screen. Nested fragments inside an off-screen page therefore load as soon as their view exists.

So I want `isVisibleToUser` to mean real visibility. The fragment must be resumed, not hidden and carry a true user-visible hint, and its parent, if any, must be visible too. This one condition covers every hosting mode. With the legacy pager, the non-current pages are resumed but carry a false hint, so they count as invisible. With a pager that resumes only the current page, the hint stays at its default of true and only the current page is resumed. A directly added fragment becomes visible on resume. Show and hide flip `isHidden()`, and I pick that up in `onHiddenChanged`.

I track the resumed state in my own private field, set in `onResume` and cleared in `onPause`. I do not ask `isResumed()` because I do not want to depend on whether the framework updates its internal state before or after calling these callbacks. In `onPause` I clear the flag and recompute before calling super. In `onResume` I call super first and then recompute. All the triggers, namely the hint, resume, pause, the hidden change and view creation, go through one private method, `updateVisibility`. It computes the condition, and if the result differs from the stored flag it stores it, notifies the subclass and passes the change on to child fragments. In every case it ends by calling `loadData`. Calling `loadData` unconditionally keeps `onViewCreated` correct: there the visibility has not changed, but the view just became ready.

Parent visibility needs care. If the parent is itself a `BaseFragment`, I read its already computed `isVisibleToUser`. For any other parent I fall back to `!isHidden()` and the user-visible hint, and with no parent the answer is true. Ordering works because a parent's `onResume` runs before its children are resumed. The child therefore sees an up-to-date parent flag when it recomputes in its own `onResume`. The reverse case is a parent being hidden or losing its hint while the children stay resumed. Children never get `onHiddenChanged` for their parent's hide, so the parent has to push the change down. It walks `getChildFragmentManager().getFragments()` and asks every `BaseFragment` child to recompute. `updateVisibility` is private, but Java allows calling it on another instance of the same class, so the method does not need to be widened. This needs `java.util.List`, which is a new import.

`getChildFragmentManager()` throws when the fragment is not attached. The legacy pager adapter calls `setUserVisibleHint(false)` on new fragments before they are added. I therefore only dispatch to children when `isAdded()` holds. Before attachment the resumed flag is false anyway, so visibility computes to false and nothing changes.

I also add two small extension points, because the feature is hard to use without them. First, a protected `onVisibilityChanged(boolean)` hook with an empty body, so existing subclasses need no change. It lets a page pause a timer or refresh a badge when it leaves or enters the screen. Second, a public `reloadContent()` that clears `isDataLoaded` and calls `loadData`. If the fragment is visible and its UI is initialised, `updateContent` runs right away. Otherwise the request waits until the next time the fragment becomes visible, which is the lazy behaviour the class promises. Without this, the one-shot `isDataLoaded` flag gives a subclass no clean way to say that its data is stale. The comment on `loadData` claims the flag is never reset, so it has to be rewritten. The field comments, the class description and the hint javadoc also need updating to the new meaning.

I considered keeping the old field assignment in `setUserVisibleHint` and just adding `onResume` as a second place that sets the flag to true. That would fix the directly added case. But it would still treat hidden fragments and children of invisible parents as visible. It would also let a legacy pager's hint and the resume state overwrite each other in whatever order they arrive. One computed condition avoids that ordering problem entirely.

Here is the first example. A `ProductSelectFragment` is added with a plain transaction and its pager hint is never touched. Under the present lines, `onViewCreated` calls `loadData` with `isVisibleToUser` false, so nothing loads, ever. Under the new lines, `onViewCreated` finds the fragment not yet resumed and leaves `isVisibleToUser` false. Then `onResume` sets the resumed field, and the computed visibility is true: resumed, not hidden, hint at its default of true, no parent. The flag flips, `onVisibilityChanged(true)` fires, `loadData` sees all three conditions met and `updateContent` runs once.

Here is the second example. A legacy pager shows the fragment as its current page, so the hint is set to true before the view exists. Under the present lines, the field becomes true immediately, and `updateContent` runs inside `onViewCreated`. Under the new lines, the recompute in `onViewCreated` still gives false because the fragment is not resumed yet. The load moves to `onResume`, a moment later in the same start-up. This is the one timing difference existing subclasses can notice. `initUI` and `initListener` still run before `updateContent`, and the load still happens at most once unless `reloadContent` is called. Likewise, `isVisibleToUser` is now false between view creation and resume, where it used to mirror the hint. A subclass that reads the field gets the stricter meaning.

Some behaviour stays put. The view reuse in `onCreateView`, the one-time `initUI` and `initListener`, the per-creation `handlerIntent` call, and the dialog helpers are untouched. When a fragment's view is destroyed and recreated from the back stack, `isUiInitialized` and `isDataLoaded` are still true. It therefore does not reload, exactly as today. It does, however, report visibility changes to the hook around the pause and resume.

A test should pin down a few things. A directly added fragment calls `updateContent` exactly once after resume. A legacy-pager fragment with a false hint does not load, and loads once its hint turns true while resumed. Hiding a parent `BaseFragment` reports invisibility to its children, and showing it again does not load twice. Calling `reloadContent` while hidden defers the load until the fragment is shown. It should also check that a hint set before attachment does not throw.

@@ -14,19 +14,26 @@
 import com.galravo.base.widget.dialog.StConfirmDialog;
 import com.galravo.base.widget.dialog.StLoadingDialog;
 
+import java.util.List;
+
 /**
  * @desc基础Fragment
- * 懒加载
+ * 懒加载: 只有在视图已创建并且对用户真正可见时才加载数据。
+ * 可见性同时考虑 setUserVisibleHint(旧版 ViewPager)、onResume/onPause(只恢复当前页的 ViewPager 或直接添加)、
+ * show/hide 事务(onHiddenChanged) 以及父 Fragment 的可见性。
  */
 public abstract class BaseFragment extends Fragment {
 
     //视图是否已经被创建过
     protected boolean isUiInitialized;
 
-    //是否位于用户可视Fragment
+    //是否位于用户可视Fragment: resumed, not hidden, user visible hint set and parent visible
     protected boolean isVisibleToUser;
 
-    //数据是否已经加载
+    //Fragment是否处于resumed状态，由onResume/onPause维护
+    private boolean isFragmentResumed;
+
+    //数据是否已经加载，reloadContent会重置
     protected boolean isDataLoaded;
 
     //旋转加载框
@@ -99,9 +106,9 @@
         }
         isUiInitialized = true;
 
-        // Lazy loading needs both a created view and visibility; whichever of this call or
-        // setUserVisibleHint comes second starts the load.
-        loadData();
+        // Lazy loading needs both a created view and real visibility. Visibility is recomputed
+        // here and on every hint, resume, pause or hidden change, so whichever comes last starts the load.
+        updateVisibility();
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -109,21 +116,81 @@
     /**
      * 当设置Fragment显示或者隐藏时调用该函数
      *
-     * @param isVisibleToUser 用户是否可见
+     * @param isVisibleToUser 旧版ViewPager给出的可见提示，只是计算真实可见性的条件之一
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isFragmentResumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    /**
+     * 通过show/hide事务切换时调用
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * 重新计算真实可见性，变化时通知子类和子Fragment，最后尝试懒加载
+     */
+    private void updateVisibility() {
+        boolean visible = isFragmentResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible != isVisibleToUser) {
+            isVisibleToUser = visible;
+            onVisibilityChanged(visible);
+            dispatchVisibilityToChildren();
+        }
         loadData();
-
+    }
+
+    /**
+     * 父Fragment是否可见，没有父Fragment时视为可见
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * 子Fragment收不到父Fragment的隐藏回调，需要主动让它们重新计算可见性
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
      * 懒加载，如果视图已经初始化并且对用户可见则去加载数据
      */
     private void loadData() {
-        // updateContent runs at most once per instance, because isDataLoaded is never reset here.
+        // updateContent runs at most once per load request; only reloadContent resets isDataLoaded.
         if (isVisibleToUser && isUiInitialized && !isDataLoaded) {
             isDataLoaded = true;
             updateContent();
@@ -131,12 +198,28 @@
     }
 
     /**
+     * 重新加载数据: 可见时立即调用updateContent，否则等下次可见时再加载
+     */
+    public void reloadContent() {
+        isDataLoaded = false;
+        loadData();
+    }
+
+    /**
+     * 真实可见性变化时回调，子类按需覆盖
+     *
+     * @param isVisibleToUser 当前是否对用户可见
+     */
+    protected void onVisibilityChanged(boolean isVisibleToUser) {
+    }
+
+    /**
      * 处理Intent
      **/
     public abstract void handlerIntent(Bundle bundle);
 
     /**
-     * 加载数据
+     * 加载数据，视图已创建且首次可见时调用一次，reloadContent之后可再次调用
      **/
     public abstract void updateContent();
 
